A meaning entry can only be found by its exact phrase today. Code that looks entries up compares the phrase alone, ignoring case. A user who types part of a translation, an example sentence or a note cannot find the entry that holds it. Each screen that wants a filter would have to rebuild the same case-insensitive, null-safe check over several text fields.

A meaning entry should be able to say whether it matches a free-text search query. The match should be case-insensitive and should cover all of its text fields. A blank query should match every entry, so an empty search box leaves a list unfiltered.

The class is a plain value holder. It has the eight fields, a constructor and the value-based equals, hashCode and toString. It has no behaviour of its own beyond that. The only lookup I know of elsewhere trims the user's input and calls equalsIgnoreCase on phrase. That is an exact, whole-phrase match on one field. A meaning typed as "brzeg rzeki", or a word that only appears in example or note, can never be found that way. Searching text is the natural job of the record that owns the text, so the check belongs here rather than in every screen.

I want one public method, matches(String query), that answers the question for a single entry. It trims the query and lower-cases it with Locale.ROOT. Then it returns true if the result occurs in phrase, partOfSpeech, meaning, example or note, each also lower-cased with Locale.ROOT. The numeric fields id, wordId and order are not text the user sees as content, so they stay out of the search. Locale.ROOT keeps the result independent of the device's default locale. Polish letters such as Ł still fold to ł under it, and it avoids the well-known surprises of language-specific casing rules. This needs an import of java.util.Locale. Nothing else in the file imports from the standard library.

I considered building the search on top of toString, since it already concatenates every field. That would make the field labels themselves searchable, so "haslo" or "kolejnosc" would match everything. It would also drag in the ids and the order number, and it would tie search behaviour to a debugging string. Comparing per field with a tiny private static helper, containsLower, is clearer. A null field then simply does not match instead of turning into the text "null". The fields are plain String references and example and note are probably optional, so the helper has to treat null as "no match". That way a null field never throws.

The edge cases are mostly about the query. A null query and a query that is empty after trimming both return true. That is the behaviour a filter wants: an empty search box shows the whole list. Inner whitespace is kept as typed, so "brzeg rzeki" matches a meaning containing that exact sequence. It does not match one with two spaces in between, and I think that is acceptable for a first version. The match is a substring match, not a whole-word match, so "bank" also matches "bankowy". That is deliberate for a type-ahead filter.

An example: an entry with phrase "bank", partOfSpeech "noun", meaning "brzeg rzeki", example null and note "tylko w liczbie pojedynczej". Today there is no way to ask it anything; a caller comparing the phrase with equalsIgnoreCase against "rzeki" gets false. With the new method, matches("  RZEKI ") trims and lower-cases the query to "rzeki", finds it inside "brzeg rzeki" and returns true. The null example is skipped without an exception. matches("pies") checks all five fields, finds nothing and returns false. matches("   ") returns true because the trimmed query is empty.

No field is added or changed, so equals, hashCode and toString stay exactly as they are. The existing uses keep working unchanged: the phrase comparison and the ordering by order still read the same public fields. The class comment says what the record holds. I extend it by one sentence so it also mentions the search. Callers that want filtering can adopt the method gradually; nothing forces them to.

A test should pin down several cases. A match in each of the five text fields must return true. Mixed-case input and surrounding spaces must still match. Null example and note must neither throw nor match. A null query and a blank query must both return true. A query that appears only in the id or order digits must not match, for example an entry with id 42 and a query of "42" when no text field contains that string.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one meaning of a word, compared by value. It holds its own id, the wordId of
  * the word it belongs to, the phrase, part of speech, meaning, an example, a note and an order
- * position.
+ * position. It can also tell whether it matches a free-text search query, ignoring case, across
+ * its text fields.
  */
 package app.content;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeaningEntry {
@@ -26,6 +28,24 @@
         this.example = example;
         this.note = note;
         this.order = order;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the phrase, part of speech,
+     * meaning, example or note. A null or blank query matches every entry, so an empty search
+     * box leaves a list unfiltered. The id, wordId and order are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsLower(this.phrase, needle) || containsLower(this.partOfSpeech, needle)
+                || containsLower(this.meaning, needle) || containsLower(this.example, needle)
+                || containsLower(this.note, needle);
     }
 
     @Override
@@ -59,4 +79,9 @@
                 .append(", znaczenie=").append(this.meaning).append(", przyklad=").append(this.example)
                 .append(", notatka=").append(this.note).append(", kolejnosc="), this.order, ")");
     }
+
+    // Null fields never match; the needle is expected to be lower-cased already.
+    private static boolean containsLower(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
